The code that picks an information collector is more roundabout than its job needs. Results travel through temporary variables before being returned, and a helper used once carries a seven-exception throws clause although its caller handles every exception the same way. Simplify it so that the selection and fallback read straight through. The collector chosen, the fallback and the warning text must stay the same.

createInformationCollector declares system_information_collector without a value, assigns it in the try branch or in the catch branch, and returns it after both. isAndroid does the same with is_android. Neither variable is touched between assignment and return, so each is only a detour: a reader has to check both branches to learn that the method gives back one of two things. Between the two sits createInformationCollectorWithClass, which contains a single statement but lists seven exception types, and its only purpose here is to be called from a try block that catches Exception as a whole. The precision of that list buys nothing, and it is also why InvocationTargetException is imported.

I want each branch to return its own result, and the reflective creation to sit directly inside the try that handles its failure. Shortening the throws clause to ReflectiveOperationException would be a smaller step, but it would keep a helper whose parameter is just called value and whose failures are explained far from where they are handled. With the creation in the try block, the remark about getConstructor stands right above the catch it leads to. I keep getSystemInformationCollectorClassName and isAndroid as separate methods, because each names a real decision and the conditional between the two class names reads well as it is.

The exception boundary is what needs care. Today the class lookup, the constructor lookup, the instantiation and the cast to InformationCollector all run inside the try, because the helper is called from there. They must all stay inside it, so that a ClassCastException leads to the fallback just as a ClassNotFoundException does. An Error such as NoClassDefFoundError is not an Exception, so it escapes now and will still escape. In isAndroid the catch stays limited to ClassNotFoundException, since widening it would change which platforms count as Android.

Take a desktop JVM with no android.app.Activity. Now the lookup throws ClassNotFoundException, is_android becomes false and is returned; afterwards the catch returns false directly, and COMPUTER_INFORMATION_COLLECTOR_CLASS is chosen either way. If the chosen collector has no public no-argument constructor, getConstructor throws NoSuchMethodException. Now the catch logs the warning and assigns a new CommonInformationCollector, which is returned at the end; afterwards the same catch logs the same text and returns that object at once. The only trace of the difference is that the logged stack trace has one frame fewer, as the helper is gone.

The method's signature stays as it is, so SystemInformationCollector, which calls collect() on the result straight away, is unaffected and still never receives null. The InvocationTargetException import has no use left and should go too. A test worth having would check that on a plain JVM the factory returns the desktop collector rather than the common one, since a mistake in the reflective call would otherwise be hidden behind the fallback and a warning.

@@ -5,8 +5,6 @@
  * the way is logged, and a common collector is returned in its place.
  */
 package com.solralio.vim.internal.system_information_collector;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,24 +21,15 @@
             "com.solralio.vim.internal.system_information_collector.AndroidInformationCollector";
 
     static InformationCollector createInformationCollector() {
-        InformationCollector system_information_collector;
         try {
-            system_information_collector = createInformationCollectorWithClass(
-                    getSystemInformationCollectorClassName());
+            // getConstructor finds only a public no-argument constructor; a missing or
+            // non-public one throws NoSuchMethodException.
+            return (InformationCollector) Class.forName(getSystemInformationCollectorClassName())
+                    .getConstructor().newInstance();
         } catch (Exception e) {
             logger.warn("Failed to create system specific information collector: ", e);
-            system_information_collector = new CommonInformationCollector();
+            return new CommonInformationCollector();
         }
-        return system_information_collector;
-    }
-
-    private static InformationCollector createInformationCollectorWithClass(String value)
-            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
-            IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
-            SecurityException {
-        // getConstructor finds only a public no-argument constructor; a missing or non-public one
-        // throws NoSuchMethodException.
-        return (InformationCollector) Class.forName(value).getConstructor().newInstance();
     }
 
     private static String getSystemInformationCollectorClassName() {
@@ -48,15 +37,12 @@
     }
 
     private static boolean isAndroid() {
-        boolean is_android;
         try {
             // Only whether this class loads matters; the loaded class itself is discarded.
             Class.forName("android.app.Activity");
-            is_android = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            is_android = false;
+            return false;
         }
-
-        return is_android;
     }
 }
